Updating a stored user today always writes both flags, the one for libraries and the one for templates. A caller that only knows about one of them still has to supply a value for the other, and whatever it supplies overwrites what is stored, so a pending template update can be lost when only the library state changes, or the reverse. Make it possible to set either flag on its own while the other keeps its stored value. The last-updated time should still be refreshed. The existing two-flag update and its current callers must behave exactly as before.

updateUser takes two booleans and puts both into one fixed statement: last_updated, is_need_update and is_need_template are all assigned for the row whose user_name matches. Nothing in the signature lets a caller say that it has no opinion about one of the flags. Whatever is passed for the second flag goes into the table, whether the caller meant it or only needed something to fill the slot.

That matters because the callers do tend to care about one flag at a time. ProjectAccess calls updateUser(userName, updateLib, false), and MainTextMiningPanel calls updateUser(userName, false, updateTemplates). Each passes a literal false for the flag it is not dealing with, which clears that flag if it was set. Whether this loses a pending update in practice probably depends on the order in which the two run, and that still has to be checked, but the method gives them no way to avoid it.

A caller could read the user first and pass the other flag back unchanged. I don't want to rely on that: it costs an extra query, every caller has to remember it, and another writer can change the flag between the read and the write, so a stale value goes back in. Leaving the column out of the UPDATE lets the database keep its value without anyone reading it. I also considered binding a null and wrapping each column in COALESCE, but then the statement depends on how the driver handles an untyped or null boolean parameter. Omitting the assignment only needs the plain SQL that is already used here.

So I move the writing into a private updateFlags that takes two Boolean values, where null means the flag is not to be touched. updateUser becomes a call to it with both values boxed. Two public methods, updateLibraryFlag and updateTemplateFlag, each pass one value and null for the other. I prefer separate names to public Boolean parameters: the call then says which flag changes, and nobody outside has to know what null means. It also avoids a second copy of the timestamp and statement handling.

Take a row for user1 with both flags true. With the present code, updateUser("user1", false, false), which is what the ProjectAccess call amounts to when updateLib is false, leaves both flags false. With updateLibraryFlag("user1", false) the text becomes UPDATE user_info SET last_updated = ?, is_need_update = ? WHERE user_name = ? with a trailing space, the timestamp is bound at 1, false at 2 and user1 at 3. The row ends with is_need_update false and is_need_template still true.

The fixed parameter numbers can't survive this, because the user name sits at 4 only when both flags are present. I bind through a running index that advances only for the flags that are in the statement, using the same null tests that build the text, so positions and placeholders stay in step. For updateUser both tests hold, the assembled text is character for character the one used today, and the positions come out as 1, 2, 3 and 4 again. Existing callers therefore get the same write.

An unknown user name behaves the same in the new methods as in the old one: the WHERE clause matches nothing, no row is written and no error is raised. last_updated is always in the statement, so a single-flag change refreshes the time just as a full one does, and the SET list is never empty. I leave the present callers alone. Moving them to the single-flag methods changes what ends up in the table, and that should be decided separately for each caller.

A test should start from a row with both flags true, set the library flag to false and check that the template flag is still true, then do the mirror case from a fresh row. It should also start from both false and set one flag to true, so that a method which merely writes true to the other column can't pass. One more case should call updateUser with two different values, such as true and false, to pin down that the flags still land in the right columns.

@@ -125,6 +125,14 @@
      * @throws SQLException
      */
     public void updateUser(String userName, boolean update, boolean template) throws SQLException {
+        updateFlags(userName, Boolean.valueOf(update), Boolean.valueOf(template));
+    }
+
+    /**
+     * Writes the given flags and the update time; a null flag keeps its stored value.
+     */
+    private void updateFlags(String userName, Boolean update, Boolean template)
+            throws SQLException {
         PreparedStatement stmt = null;
         Timestamp dateTime = new Timestamp(Calendar.getInstance().getTimeInMillis());
         // getTimeInMillis returns milliseconds, not nanoseconds
@@ -134,12 +142,21 @@
         Connection sqlConnection = connectionManager.getDBConnection();
         try {
 
-            String sql = "UPDATE user_info SET last_updated = ?, is_need_update = ?, is_need_template = ? " + "WHERE user_name = ? ";
+            String sql = "UPDATE user_info SET last_updated = ?"
+                    + (update != null ? ", is_need_update = ?" : "")
+                    + (template != null ? ", is_need_template = ?" : "")
+                    + " WHERE user_name = ? ";
             stmt = sqlConnection.prepareStatement(sql);
-            stmt.setTimestamp(1, dateTime);
-            stmt.setBoolean(2, update);
-            stmt.setBoolean(3, template);
-            stmt.setString(4, userName);
+            // The parameter positions depend on which flags are part of the statement.
+            int index = 1;
+            stmt.setTimestamp(index++, dateTime);
+            if (update != null) {
+                stmt.setBoolean(index++, update);
+            }
+            if (template != null) {
+                stmt.setBoolean(index++, template);
+            }
+            stmt.setString(index, userName);
             // No row matches an unknown user name, so nothing is written and no error is raised.
             stmt.executeUpdate();
 
@@ -152,6 +169,26 @@
             }
 
         }
+    }
+
+    /**
+     * Sets only the library flag of the user; the template flag keeps its stored value
+     * 
+     * @param userName
+     * @throws SQLException
+     */
+    public void updateLibraryFlag(String userName, boolean update) throws SQLException {
+        updateFlags(userName, Boolean.valueOf(update), null);
+    }
+
+    /**
+     * Sets only the template flag of the user; the library flag keeps its stored value
+     * 
+     * @param userName
+     * @throws SQLException
+     */
+    public void updateTemplateFlag(String userName, boolean template) throws SQLException {
+        updateFlags(userName, null, Boolean.valueOf(template));
     }
 
     /**
